Decoding a list of date spans trusts the leading element count completely. A corrupted or truncated buffer whose count says two billion makes the decoder try to reserve room for two billion entries before reading a single one, which can exhaust memory. A negative count, a missing count, or an element cut off partway through fails with a bare low-level exception that says nothing about the sequence. Malformed input should be rejected with a clear error that says what was wrong and where, and valid input must decode exactly as it does today.

Today `read` takes the first four bytes as an int with `buf.getInt()` and passes that value straight to `new ArrayList<>(remVal)` as the initial capacity. It then loops `remVal` times, handing the buffer to `FfiConverterTypeDateSpan.INSTANCE.read` for each element. Nothing compares the count with what the buffer can actually hold. The count comes off the wire, so a damaged buffer turns directly into an allocation request of whatever size it claims.

This gives three failure modes, each with an unhelpful signal. If fewer than four bytes remain, `getInt` throws a `BufferUnderflowException`, which has no message. If the count is negative, `ArrayList`'s constructor rejects the capacity with an `IllegalArgumentException` whose text talks about capacity, not about a sequence. If the count is large, the constructor tries to allocate a backing array of that length. For a value near `Integer.MAX_VALUE` that is an `OutOfMemoryError`, an error that callers generally cannot and should not recover from. It also takes down more than this one decode.

A concrete case: a buffer holding only the four bytes 7F FF FF FF. Under the present lines the count is 2147483647 and the constructor tries to build an array of that size before any element is read, so the JVM fails with an out-of-memory error. Under the new lines the count is accepted as non-negative, and the initial capacity becomes the smaller of the count and `buf.remaining()`, which is 0. The loop then asks for element 0, the element decoder runs out of bytes, and the caller gets an `IllegalArgumentException` saying element 0 of 2147483647 runs past the end of the buffer. The four bytes FF FF FF FF give a count of -1. Today the constructor throws with "Illegal Capacity: -1". Under the new lines the count check rejects it with a message naming the negative element count.

The capacity cap is the heart of the fix. I considered a fixed ceiling on the count, but that would reject real, legitimately long lists, and the converter has no business choosing a maximum list length. Bounding the hint by `buf.remaining()` is safe regardless of how large an encoded `DateSpan` is. I can't assume each element is at least one byte, and I don't have to, because the capacity is only a presize. The list still grows as needed, so a correct count on a valid buffer still yields every element. What the cap prevents is reserving memory the buffer could never fill.

For the count itself I check `buf.remaining()` against the count width before calling `getInt`. That way a truncated header produces a descriptive error instead of a silent underflow. I also reject negative counts explicitly. The loop condition `i < remVal` would quietly treat a negative count as an empty list once the constructor stopped complaining. Returning an empty list for a corrupted header would be worse than today's behaviour, because it hides the corruption.

For elements, I wrap the call to the element decoder in a small helper. It catches `BufferUnderflowException` and rethrows it as an `IllegalArgumentException` carrying the index and the declared count, with the original exception kept as the cause. The element decoder probably reads with the plain `ByteBuffer` getters, so running off the end surfaces as that exception. Any other exception it throws passes through untouched, since I don't want to relabel failures I don't understand. Elements are still read in order from the current position, so the existing comment about ordering stays accurate.

I use `IllegalArgumentException` for every rejection so that callers who care have one type to handle. The malformed buffer is, in effect, a bad argument to the decoder. The count width becomes a named constant, `COUNT_SIZE`. It serves both the header check in `read` and the `+ 4` in `allocationSize_I7RO_PI`, so the size estimate and the decoder agree on the header size in one place. The value is still 4, so the estimate is unchanged, and the comment there about 4 bytes for the count remains true. The class header comment gains a sentence saying how malformed input is treated, because it currently describes the read side only as expecting a count and elements.

Nothing about the stored format changes. The count is still a four-byte int read with the buffer's byte order, and elements are still decoded with the same converter. `write` and the lift and lower overloads are untouched. The entry points in `Croft_ffiKt` take the shared `INSTANCE` and call `lift`, which probably ends up in `read` through the `FfiConverterRustBuffer` defaults. For every well-formed buffer they get the same list as before. For example, count 0 with no further bytes still gives an empty list: the header check passes with exactly four bytes, the capacity is 0, and the loop does not run.

A test should pin down several cases. A round trip of a few spans written and read back must be unchanged. An empty list must still decode to an empty list. A buffer with fewer than four bytes must raise the truncated-count error. A count of -1 must raise the negative-count error. A huge count followed by no data must raise the element-truncation error for index 0, and must do so without running out of memory. A valid list whose last element is chopped short must report that element's index, with the cause being a `BufferUnderflowException`.

@@ -1,12 +1,15 @@
 /*
  * Turns a List<DateSpan> into RustBuffer bytes and back, one element at a time, through
  * FfiConverterTypeDateSpan. The read side expects an int count followed by that many encoded
- * elements. allocationSize adds 4 bytes to the element sizes. lift, lower and their RustBuffer
+ * elements. A missing or negative count, or an element that runs past the end of the buffer, is
+ * rejected with an IllegalArgumentException; the declared count never sizes an allocation beyond
+ * what the buffer could hold. allocationSize adds 4 bytes to the element sizes. lift, lower and their RustBuffer
  * variants use the FfiConverterRustBuffer defaults and cast the result to a List. The Object-typed
  * overloads only cast and forward.
  */
 package uniffi.croft_ffi;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,6 +22,10 @@
 
 public final class FfiConverterSequenceTypeDateSpan implements FfiConverterRustBuffer {
     public static final int $stable = 0;
+    /**
+     * Width in bytes of the element count that precedes the encoded elements.
+     */
+    private static final int COUNT_SIZE = 4;
     /**
      * This is the only instance, because the constructor is private. It has no fields, so any
      * caller can share it.
@@ -36,7 +43,7 @@
         for (DateSpan item : value) {
             CommonHelpers.addLongEntry(FfiConverterTypeDateSpan.INSTANCE.allocationSize_I7RO_PI(item), arrayList);
         }
-        return NumberHelpers.sum(arrayList) + 4;
+        return NumberHelpers.sum(arrayList) + COUNT_SIZE;
     }
 
 
@@ -55,14 +62,37 @@
     @Override
     public List<DateSpan> read(ByteBuffer buf) {
         buf.getClass();
-        int remVal = buf.getInt();
-        ArrayList<DateSpan> ts = new ArrayList<>(remVal);
+        int remVal = readCount(buf);
+        // The declared count is only trusted as far as the buffer could back it; the list still
+        // grows past this hint when elements are smaller than one byte each would suggest.
+        ArrayList<DateSpan> ts = new ArrayList<>(Math.min(remVal, buf.remaining()));
         // Elements are decoded one after another from the buffer's current position, so they must
         // appear in the order write() produced them.
         for (int i = 0; i < remVal; i++) {
-            ts.add(FfiConverterTypeDateSpan.INSTANCE.read(buf));
+            ts.add(readElement(buf, i, remVal));
         }
         return ts;
+    }
+
+    private static int readCount(ByteBuffer buf) {
+        if (buf.remaining() < COUNT_SIZE) {
+            throw new IllegalArgumentException("DateSpan sequence is truncated: expected a " + COUNT_SIZE
+                    + "-byte element count but only " + buf.remaining() + " bytes remain");
+        }
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("DateSpan sequence has a negative element count: " + count);
+        }
+        return count;
+    }
+
+    private static DateSpan readElement(ByteBuffer buf, int index, int count) {
+        try {
+            return FfiConverterTypeDateSpan.INSTANCE.read(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("DateSpan sequence is truncated: element " + index + " of "
+                    + count + " runs past the end of the buffer", e);
+        }
     }
 
     public void write(List<DateSpan> T, ByteBuffer buf) {
